Tidy up the lookup of what is on air now, without changing what it returns. Today the search through a schedule's items, the time window check and the storing of the result share one endless loop, with raw types and casts, and it takes a comment to explain how that loop ends. The rule that matters, start inclusive and end exclusive with the first match winning, is hard to pick out. It should read plainly and state its types. The method's description should also say that a schedule with nothing airing keeps its key with a null value.

The lookup loop in `getCurrentBroadcastItems` does three jobs at once. For every schedule entry it walks the items with a hand-held `Iterator` inside `while (true)`, tests each item's window against `now`, and then stores something under the key before breaking out. The single `map.put` serves both outcomes: a matching item falls through to it, and an exhausted iterator reaches it with `candidate` set to null. It works, but only the comment in the else branch makes that clear, and a comment that has to explain how a loop ends is a good sign that the loop has the wrong shape.

The condition adds to the effort. It is written as a reason to skip: `now >= broadcastItem.endDate.getTime() || start > now` leads to `continue`. The comment above it describes selection, so a reader has to negate the expression to see that the two agree. The types do not help either. The key is an `Object`, the entries are raw `Map.Entry`, the candidate is an `Object` that is cast twice to `BroadcastItem`, and the result map is raw although the method promises `LinkedHashMap<BroadcastingNetwork, BroadcastItem>`.

I want each question to have its own place. One private helper, `findItemAiringAt`, returns the first item of a schedule that airs at a given time, or null. Another, `isAiringAt`, holds the window rule as a positive statement: `start <= time && time < end`. The outer loop then only pairs each key with the answer. A labelled loop or a found flag would also get rid of the endless loop, but either would leave the search and the storing tangled together. A stream with a filter and a find-first is shorter still, but it ends in an `Optional` that must be unwrapped to null again, and plain loops are closer to how this class is already written.

The boundaries have to survive the rewrite exactly, so I check them with two back-to-back items, A from 10:00 to 11:00 and B from 11:00 to 12:00. At 11:00 the present condition skips A because `now >= end` holds, then accepts B because neither half of the condition is true, so the key maps to B. With the new predicate A gives true and false, hence false, while B gives true and true, so the key again maps to B. At 12:00 the present code skips both, runs out of items and stores null. The new helper finishes its loop, returns null, and the outer loop stores that null under the same key.

That last case deserves care, because the tidy-looking choice would be to put only real matches into the map. That would drop keys and change what callers receive. `PlayLiveRadioInteractor` calls this method directly, and it may well rely on finding a key for every schedule, so I keep the null values. The current description, "or null if none is", can be read as being about the whole return value, particularly as the comment just inside the method talks about returning null when nothing is loaded. I reword it to say that the key stays and its value is null.

Two smaller details stay as they are. The current code reads both dates of an item before deciding anything, so `isAiringAt` puts both into locals first instead of letting the short circuit skip the end date; an item lacking an end date then fails just as it does now. `now` is still taken once, ahead of the loop, and passed down, so all schedules are judged against the same instant. The typed casts on the entry set and on `broadcastItems` are unchecked, as any cast from raw collections is, and the element types match the casts already made per element. With the enhanced for loop, the `Iterator` import has no further purpose.

A test should pin down the behaviour that this must not disturb: an item is selected exactly at its start, it is not selected exactly at its end, the earlier of two overlapping items in the list wins, and a schedule with an empty list or only past items still has its key with a null value. Since the clock is read directly, such tests would need items placed around the current time, with the exact boundary cases aimed at `isAiringAt`, which takes the time as an argument. It is private, though, so reaching it from a test is a separate decision that I leave alone here.

@@ -12,7 +12,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +24,8 @@
         this.liveScheduleRepository = liveScheduleRepository;
     }
 
-    // Maps each schedule key to the item airing now, or null if none is
+    // Maps each schedule key to the item airing now. A schedule with nothing airing keeps its key,
+    // with a null value.
     public final LinkedHashMap<BroadcastingNetwork, BroadcastItem> getCurrentBroadcastItems() {
         // A null map means no schedules are loaded yet, and the method returns null rather than an
         // empty map, so callers must tell the two apart.
@@ -36,31 +36,30 @@
         long now = System.currentTimeMillis();
         // Sized from the schedule count; LinkedHashMap keeps insertion order, so keys come out in
         // the repository's order.
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(schedules.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) schedules.entrySet()) {
-            Object key = entry.getKey();
-            Iterator iterator = ((Iterable) ((LiveSchedule) entry.getValue()).broadcastItems).iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    BroadcastItem broadcastItem = (BroadcastItem) candidate;
-                    long start = broadcastItem.startDate.getTime();
-                    // The start is inclusive and the end exclusive: for an item from 10:00 to
-                    // 11:00, now at 10:00 selects it but now at 11:00 skips it. The first match in
-                    // list order wins.
-                    if (now >= broadcastItem.endDate.getTime() || start > now) {
-                        continue;
-                    }
-                } else {
-                    // Reached when the iterator is exhausted; the put and break below end the
-                    // while loop for both a match and no match.
-                    candidate = null;
-                }
-                map.put(key, (BroadcastItem) candidate);
-                break;
-            }
+        LinkedHashMap<BroadcastingNetwork, BroadcastItem> map =
+                new LinkedHashMap<>(MapsKt.mapCapacity(schedules.size()));
+        for (Map.Entry<BroadcastingNetwork, LiveSchedule> entry :
+                (Set<Map.Entry<BroadcastingNetwork, LiveSchedule>>) schedules.entrySet()) {
+            map.put(entry.getKey(), findItemAiringAt(entry.getValue(), now));
         }
         return map;
     }
+
+    // Returns the first item in list order that airs at the given time, or null if none does
+    private static BroadcastItem findItemAiringAt(LiveSchedule schedule, long time) {
+        for (BroadcastItem broadcastItem : (Iterable<BroadcastItem>) schedule.broadcastItems) {
+            if (isAiringAt(broadcastItem, time)) {
+                return broadcastItem;
+            }
+        }
+        return null;
+    }
+
+    // The start is inclusive and the end exclusive: an item from 10:00 to 11:00 is airing at 10:00
+    // but no longer at 11:00.
+    private static boolean isAiringAt(BroadcastItem broadcastItem, long time) {
+        long start = broadcastItem.startDate.getTime();
+        long end = broadcastItem.endDate.getTime();
+        return start <= time && time < end;
+    }
 }
